The coupon cart popup can show a price that does not belong to the current selection. While a new price is being calculated, or after the calculation fails, the previous totals stay on screen and the subsidy area still confirms. A slow answer for an earlier selection can also be shown, and passed to the hosting page, as if it were current.

Totals and the subsidy confirmation should apply only to what is selected now. The popup should say when it is calculating and when that failed, and tapping the subsidy area after a failure should try again. Orders and selection callbacks stay as they are.

The popup's price area is driven from two places. refreshSummary sends a request whenever at least one item is selected, and the observer on getCartPriceResult writes the totals when an answer comes back. Between those two moments nothing touches the price views, and only the branch for an empty selection resets them. The totals on screen are therefore the last ones that arrived, which need not be the ones for the current selection.

The failure path has the same cause. When the response status is not successful, or the result is null, the observer only shows a toast. The old total, the old discount and the visible ivSubsidyState all remain. Since the linSubsidy tap checks nothing but that visibility, it goes on calling onConfirm next to a price that was never calculated for these items.

Suppose item A is selected and priced at 20, and the user then adds item B, which brings the real total to 50. If that second calculation fails, the present lines show a toast and leave the total for 20 with the indicator visible, so a tap on the subsidy area confirms. With the new lines the total becomes "¥--", the discount is empty, the indicator is gone, the tip reads "价格计算失败，点击重试", and the same tap asks for the price again.

The second weakness is timing. Every refresh sends its own request, and the observer has no way to tell which selection an answer was for. If B is added before the answer for A arrives, A's total is passed to onPriceChanged with a count read from the adapter at that moment, so the page receives the new count beside the old price. If the answer for both items arrives first and A's comes last, the wrong total stays until the next change.

Checking selectedCarts.isEmpty() covers only part of this. It drops a late answer while nothing is selected, but if the user clears the selection and picks something else before the answer lands, the list is no longer empty and the answer for the old items is accepted as the price of the new ones.

The obvious remedy would be to tag each request and compare the tag in the observer. Nothing in the result as it is used here carries such a tag; the observer reads only a total and a subsidy total. Adding one would mean changing the requester and perhaps the server's answer, which is far more than this popup needs. I prefer to let one price request run at a time. Whatever answer arrives then belongs to the only request that is out, and a single boolean records whether the selection has been refreshed since it was sent.

So refreshSummary asks for a price through requestPrice. If a request is already running, that method only marks its answer as outdated. When the answer arrives, the observer clears both flags first, then drops it if nothing is selected, then sends a fresh request if it was outdated, and only otherwise displays it. In the A and B case the answer for A is never shown or forwarded, and the next request covers both items. Several quick changes collapse into one follow-up request, which suits quantity steps, since CartItemListener calls refreshSummary after setting a new count.

The order of those checks matters. If the empty check came before clearing the running flag, deselecting everything during a request would leave the flag set for good, and no later selection would ever be priced. For the same reason I set the flag before calling requestCartPrice, so that an answer delivered immediately cannot be overtaken by the assignment. An outdated answer that happens to be a failure shows no toast, because its replacement is sent at once and reports its own outcome.

This does rest on the requester publishing a result for every request, failures included. The observer already handles an unsuccessful status with a message, so that is probably the case, but it should be checked: a request that ends silently would keep the popup in the calculating state. I see no reason to add a timer before knowing that such an ending exists.

For the display I use four states: nothing selected, calculating, ready and failed. One method sets the total, the discount, the tip and the indicator together, so no path can update half of them. The indicator is visible exactly in the ready state, which keeps the description of onConfirm in CartSummaryListener true. The empty state keeps its texts, "¥0" and "快去选购商品享受优惠吧~", and the ready state keeps "已优惠". I considered leaving the old total visible during the calculation to avoid flicker, but a number that is known to be for other items is exactly what I want to remove.

A request now has to be built at times other than the end of refreshSummary: after an outdated answer and on a retry. Its items therefore have to come from state that outlives the method, and selectedCarts is already that state. The present code fills it in two nested loops, one in refreshSummary and one in buildPreOrder, both with the same rule of skipping groups where isOutData() is true. I move that rule into one helper used by both, so a retry sends the same items whichever method filled the list last. The pre-order fields and their order stay the same, and so do the stored key for each selected item and the hasMixedSelection call.

One consequence deserves attention. The SelectionListener receives the live selectedCarts object before the price is requested, and previously the request had its own item list by then. A listener that changed the list would now also change the request. The existing comment already tells listeners to copy what they keep, and the page's listener probably only reads, but that is worth confirming.

For the hosting page, onPriceChanged keeps its signature and its formatted strings. It is simply no longer called for answers that a later change has made outdated. A failure is still not forwarded, so the page's own summary keeps whatever it last received, as it does now. Widening the interface for that would be a separate decision.

Tests should drive the result observer with a controllable requester. The cases that matter are a failure after a success, where the subsidy tap must send a request and not confirm; a selection change during a request, where the first answer must reach neither the views nor the listener and exactly one further request must follow; clearing and reselecting during a request; and clearing alone, after which the next selection must still be priced. A last case should compare the pre-order details with a selection that includes an out-of-data group, to pin down that the shared helper changes nothing there.

@@ -2,10 +2,12 @@
  * Bottom popup that shows cart groups with per-item selection and keeps a price summary in step
  * with that selection. onCreate attaches the adapter, the row and delete listeners and observers
  * for the address and price results, then runs the first refreshSummary. Each selection change
- * ends in refreshSummary, which rebuilds selectedCarts, notifies the SelectionListener and sends a
- * price request; the price observer then fills in the totals and forwards them to the
- * CartSummaryListener. The pay button turns the selected items into a pre-order request for that
- * listener, and the subsidy area calls onConfirm only while the subsidy indicator is visible. The
+ * ends in refreshSummary, which rebuilds selectedCarts, notifies the SelectionListener and asks for
+ * a price. Only one price request runs at a time: when the selection changes meanwhile, its result
+ * is dropped and the current selection is priced next. The price observer fills in the totals and
+ * forwards them to the CartSummaryListener. The pay button turns the selected items into a
+ * pre-order request for that listener. The subsidy area calls onConfirm only while the subsidy
+ * indicator is visible, and asks for the price again after a failed calculation. The
  * listener classes change the public list and adapter fields directly, so these must be set in
  * onCreate before any event arrives.
  */
@@ -53,6 +55,28 @@
     }
 
     /**
+     * What the price area currently shows. The subsidy indicator is visible only in READY.
+     */
+    private enum PriceState {
+        /**
+         * Nothing is selected, so there is nothing to price.
+         */
+        NONE,
+        /**
+         * The price of the current selection has not arrived yet.
+         */
+        CALCULATING,
+        /**
+         * The totals on screen belong to the current selection.
+         */
+        READY,
+        /**
+         * The last calculation failed; a tap on the subsidy area starts another one.
+         */
+        FAILED
+    }
+
+    /**
      * Groups that each carry a merchant id, an out-of-data flag and an item list. The constructor
      * stores the caller's list object itself, so deletions in this dialog change that list.
      */
@@ -76,9 +100,24 @@
     public ShoppingCartListener itemListener = new CartItemListener(this);
     /**
      * Items currently selected in groups not flagged out of data. refreshSummary and buildPreOrder
-     * rebuild it, and the price observer drops results while it is empty.
+     * rebuild it, every price request is built from it, and the price observer drops results while
+     * it is empty.
      */
     public List<CartInfoBean> selectedCarts = new ArrayList<>();
+    /**
+     * Changed only by renderPrice, together with the views that show it.
+     */
+    private PriceState priceState = PriceState.NONE;
+    /**
+     * True from sending a price request until its result arrives, even if the selection has become
+     * empty in between.
+     */
+    private boolean priceRequestRunning = false;
+    /**
+     * True when the selection was refreshed after the running request was sent, so that its result
+     * must not be shown.
+     */
+    private boolean priceOutdated = false;
 
     public CouponCartDialog(@NonNull Context context, List<CartInfoListBean> list,
                             List<List<Boolean>> states, CartSummaryListener cartSummaryListener) {
@@ -162,33 +201,27 @@
             }
         });
         allowanceRequester.getCartPriceResult().observe(this, result -> {
+            // Reset before any early return, otherwise no later selection would be priced.
+            boolean outdated = priceOutdated;
+            priceRequestRunning = false;
+            priceOutdated = false;
             // Skips results that arrive while nothing is selected, so a late response cannot
             // overwrite the "¥0" state set by an empty refresh.
             if (selectedCarts.isEmpty()) {
                 return;
             }
-            if (result.getResponseStatus().isSuccess()) {
-                if (result.getResult() != null) {
-                    ShopCartPriceResultBean cartPriceResultBean = result.getResult();
-
-                    if (listener != null) {
-                        // The count comes from the adapter at the moment the result arrives, not
-                        // from when the request was made.
-                        listener.onPriceChanged(cartAdapter.getSelectedCount() + "", KeyboardUtils.formatPrice(cartPriceResultBean.getTotalPrice()), KeyboardUtils.formatPrice(cartPriceResultBean.getTotalSubsidyPrice()));
-                    }
-                    binding.tvTotalPrice.setText("¥" + KeyboardUtils.formatPrice(cartPriceResultBean.getTotalPrice()));
-                    binding.tvDiscountPrice.setText("¥" + KeyboardUtils.formatPrice(cartPriceResultBean.getTotalSubsidyPrice()));
-                    binding.tvDicountTip1.setText("已优惠");
-                    // Making the indicator visible is what enables the subsidy confirm tap below.
-                    binding.ivSubsidyState.setVisibility(View.VISIBLE);
-                    // 计算结果成功
-                } else {
-                    ToastUtils.showShortToast(result.getResponseStatus().getMessage());
-                }
+            if (outdated) {
+                // This result is for an earlier selection; price the current one instead.
+                requestPrice();
+                return;
+            }
+            if (result.getResponseStatus().isSuccess() && result.getResult() != null) {
+                // 计算结果成功
+                showPrice(result.getResult());
             } else {
+                renderPrice(PriceState.FAILED, "¥--", "", "价格计算失败，点击重试");
                 ToastUtils.showShortToast(result.getResponseStatus().getMessage());
             }
-
         });
         // Runs after the adapter and observers are set up, because it reads cartAdapter and
         // binding and its price result must find the observer in place.
@@ -203,12 +236,14 @@
         });
         // 下单
         binding.linSubsidy.setOnClickListener(view -> {
-            // The tap only passes through after a successful, non-null price result that no empty
-            // refresh has since hidden.
-            if (binding.ivSubsidyState.getVisibility() == View.VISIBLE) {
+            // The tap confirms only while the totals on screen belong to the current selection.
+            if (priceState == PriceState.READY) {
                 if (listener != null) {
                     listener.onConfirm();
                 }
+            } else if (priceState == PriceState.FAILED) {
+                // 计算失败后点击重试
+                requestPrice();
             }
         });
     }
@@ -231,24 +266,16 @@
             List<RequestPreOrderBean.OrderDetailsBean> dataBeans = new ArrayList<>();
             // Refilled with the same items as the request, keeping the price observer from
             // treating the selection as empty.
-            selectedCarts.clear();
-            for (int i = 0; i < cartInfoLists.size(); i++) {
-                // Groups flagged out of data are skipped even when their items are selected.
-                if (!cartInfoLists.get(i).isOutData()) {
-                    for (int j = 0; j < cartInfoLists.get(i).getCartInfoList().size(); j++) {
-                        if (cartAdapter.getSelectList().get(i).get(j)) {
-                            selectedCarts.add(cartInfoLists.get(i).getCartInfoList().get(j));
-                            RequestPreOrderBean.OrderDetailsBean orderDetailsBean = new RequestPreOrderBean.OrderDetailsBean();
-                            orderDetailsBean.setAttrValueId((int) (cartInfoLists.get(i).getCartInfoList().get(j).getAttrId()));
-                            orderDetailsBean.setProductNum(cartInfoLists.get(i).getCartInfoList().get(j).getCartNum());
-                            orderDetailsBean.setProductId((int) cartInfoLists.get(i).getCartInfoList().get(j).getProductId());
-                            // The cart id is sent as a decimal string.
-                            orderDetailsBean.setShoppingCartId("" + cartInfoLists.get(i).getCartInfoList().get(j).getId());
-                            orderDetailsBean.setCreditAttr(cartInfoLists.get(i).getCartInfoList().get(j).isCreditAttr());
-                            dataBeans.add(orderDetailsBean);
-                        }
-                    }
-                }
+            collectSelectedCarts();
+            for (CartInfoBean cart : selectedCarts) {
+                RequestPreOrderBean.OrderDetailsBean orderDetailsBean = new RequestPreOrderBean.OrderDetailsBean();
+                orderDetailsBean.setAttrValueId((int) (cart.getAttrId()));
+                orderDetailsBean.setProductNum(cart.getCartNum());
+                orderDetailsBean.setProductId((int) cart.getProductId());
+                // The cart id is sent as a decimal string.
+                orderDetailsBean.setShoppingCartId("" + cart.getId());
+                orderDetailsBean.setCreditAttr(cart.isCreditAttr());
+                dataBeans.add(orderDetailsBean);
             }
             mRequestPreOrderBean.setOrderDetails(dataBeans);
             // 结果返回
@@ -272,11 +299,26 @@
         return false;
     }
 
+    private void collectSelectedCarts() {
+        // Refills the same list object. Price requests and pre-orders both read it, so they always
+        // cover the same items.
+        selectedCarts.clear();
+        for (int i = 0; i < cartInfoLists.size(); i++) {
+            CartInfoListBean group = cartInfoLists.get(i);
+            // Groups flagged out of data are skipped even when their items are selected.
+            if (group.isOutData()) {
+                continue;
+            }
+            for (int j = 0; j < group.getCartInfoList().size(); j++) {
+                if (cartAdapter.getSelectList().get(i).get(j)) {
+                    selectedCarts.add(group.getCartInfoList().get(j));
+                }
+            }
+        }
+    }
+
     public final void refreshSummary() {
-        // Cleared first because the loop below appends every currently selected item again.
-        if (selectedCarts != null && !selectedCarts.isEmpty()) {
-            selectedCarts.clear();
-        }
+        collectSelectedCarts();
         binding.tvTotal.setText("(已选" + cartAdapter.getSelectedCount() + "件)");
         if (cartAdapter.isAllSelected()) {
             binding.ivSelect.setImageResource(R.mipmap.ic_shop_cart_select);
@@ -290,31 +332,11 @@
             binding.tvAllNumber.setText("" + cartAdapter.getTotalChildCount());
         }
         binding.tvAllNumber.setVisibility(View.GONE);
-        List list = new ArrayList<>();
         List<Boolean> tempCarts = new ArrayList<>();
-        List<LocalCalculatePriceReq.CartItemReq> goodsCartItemList = new ArrayList<>();
-        LocalCalculatePriceReq.CartItemReq cartItemReq;
-        for (int i = 0; i < cartInfoLists.size(); i++) {
-            for (int j = 0; j < cartInfoLists.get(i).getCartInfoList().size(); j++) {
-                // Out-of-data groups are excluded here as in buildPreOrder, so the summary and the
-                // order cover the same items.
-                if (!cartInfoLists.get(i).isOutData() && cartAdapter.getSelectList().get(i).get(j)) {
-                    selectedCarts.add(cartInfoLists.get(i).getCartInfoList().get(j));
-                    tempCarts.add(cartInfoLists.get(i).getCartInfoList().get(j).isCreditAttr());
-                    // Collects cart ids; below, only whether this list is empty is checked.
-                    list.add(cartInfoLists.get(i).getCartInfoList().get(j).getId());
-                    cartItemReq = new LocalCalculatePriceReq.CartItemReq();
-                    cartItemReq.setCartNum(cartInfoLists.get(i).getCartInfoList().get(j).getCartNum());
-                    cartItemReq.setProductAttrUnique(cartInfoLists.get(i).getCartInfoList().get(j).getAttrId() + "");
-                    cartItemReq.setCartProductCategory(cartInfoLists.get(i).getCartInfoList().get(j).getCartProductCategory());
-                    cartItemReq.setProductId((int) cartInfoLists.get(i).getCartInfoList().get(j).getProductId());
-                    goodsCartItemList.add(cartItemReq);
-                    // 记录该购物车项已被选中
-                    MmkvUtils.
-                            putBoolean("key_coupon_shop_cart_id" + cartInfoLists.get(i).getCartInfoList().get(j).getId(),
-                                    true);
-                }
-            }
+        for (CartInfoBean cart : selectedCarts) {
+            tempCarts.add(cart.isCreditAttr());
+            // 记录该购物车项已被选中
+            MmkvUtils.putBoolean("key_coupon_shop_cart_id" + cart.getId(), true);
         }
         if (selectionListener != null){
             // Receives the live selectedCarts object, which the next refresh clears and refills,
@@ -326,20 +348,60 @@
             hasMixedSelection(tempCarts);
         }
 
-        // Sends one request covering every selected item; the totals appear when the observer in
-        // onCreate gets the result.
-        if (!list.isEmpty()) {
-            LocalCalculatePriceReq priceReq = new LocalCalculatePriceReq();
-            priceReq.setCartBySubsidyAreaItems(goodsCartItemList);
-            allowanceRequester.requestCartPrice(priceReq);
+        if (!selectedCarts.isEmpty()) {
+            requestPrice();
         } else {
             // With nothing selected, the totals reset and the indicator is hidden, which also
             // blocks the subsidy confirm tap.
-            binding.tvTotalPrice.setText("¥0");
-            binding.tvDiscountPrice.setText("");
-            binding.ivSubsidyState.setVisibility(View.GONE);
-            binding.tvDicountTip1.setText("快去选购商品享受优惠吧~");
-        }
+            renderPrice(PriceState.NONE, "¥0", "", "快去选购商品享受优惠吧~");
+        }
+    }
+
+    // 计算当前选中商品的价格
+    private void requestPrice() {
+        // The previous totals go away at once, because they belong to another selection or to a
+        // failed attempt.
+        renderPrice(PriceState.CALCULATING, "¥--", "", "优惠计算中...");
+        if (priceRequestRunning) {
+            // Results do not say which selection they are for, so a second request waits until
+            // the observer in onCreate has received and dropped the running one.
+            priceOutdated = true;
+            return;
+        }
+        List<LocalCalculatePriceReq.CartItemReq> goodsCartItemList = new ArrayList<>();
+        for (CartInfoBean cart : selectedCarts) {
+            LocalCalculatePriceReq.CartItemReq cartItemReq = new LocalCalculatePriceReq.CartItemReq();
+            cartItemReq.setCartNum(cart.getCartNum());
+            cartItemReq.setProductAttrUnique(cart.getAttrId() + "");
+            cartItemReq.setCartProductCategory(cart.getCartProductCategory());
+            cartItemReq.setProductId((int) cart.getProductId());
+            goodsCartItemList.add(cartItemReq);
+        }
+        LocalCalculatePriceReq priceReq = new LocalCalculatePriceReq();
+        priceReq.setCartBySubsidyAreaItems(goodsCartItemList);
+        // Set before the call, so that a result delivered immediately can clear it again.
+        priceRequestRunning = true;
+        allowanceRequester.requestCartPrice(priceReq);
+    }
+
+    private void showPrice(ShopCartPriceResultBean cartPriceResultBean) {
+        String totalPrice = KeyboardUtils.formatPrice(cartPriceResultBean.getTotalPrice());
+        String subsidyPrice = KeyboardUtils.formatPrice(cartPriceResultBean.getTotalSubsidyPrice());
+        if (listener != null) {
+            // No refresh has happened since the request was sent, so the adapter's count and the
+            // totals describe the same selection.
+            listener.onPriceChanged(cartAdapter.getSelectedCount() + "", totalPrice, subsidyPrice);
+        }
+        renderPrice(PriceState.READY, "¥" + totalPrice, "¥" + subsidyPrice, "已优惠");
+    }
+
+    private void renderPrice(PriceState state, String totalText, String discountText, String tip) {
+        // The only place that writes the price views, so they always change together.
+        priceState = state;
+        binding.tvTotalPrice.setText(totalText);
+        binding.tvDiscountPrice.setText(discountText);
+        binding.tvDicountTip1.setText(tip);
+        binding.ivSubsidyState.setVisibility(state == PriceState.READY ? View.VISIBLE : View.GONE);
     }
 
     public void setProductListener(SelectionListener listener) {
@@ -356,7 +418,8 @@
     public interface CartSummaryListener {
         /**
          * The count and prices arrive as display strings: formatted totals from the price result,
-         * or "0" for each after the selected items are deleted.
+         * or "0" for each after the selected items are deleted. A price result that a later
+         * selection change has made outdated is not forwarded.
          */
         void onPriceChanged(String count, String totalPrice, String subsidy);
 
